The download fragment spells out the same things several times over. The eight download message types are listed once to subscribe and again, line for line, to unsubscribe. It is easy to add a type to one list and forget the other, which would leave a dangling callback or a subscription that does nothing. The message handler also repeats itself. The "reload without opening a group" logic appears for both prepare and cancel, and the "open the downloaded group and mark the tab" logic for both complete and error.

I want each of these written once, so the handling cannot drift apart. Every message must behave exactly as it does now.

The fragment subscribes to download events in registMessage and drops them in unregistMessage. Each method is eight near-identical calls to getMessagePump().register or unregister, one per Message.Type constant, and the two lists must stay in step by hand. Nothing enforces that. If a ninth type is added to one method but not the other, the fragment is either still registered after onDestroy or never hears the new event. The comment above registMessage even hard-codes "eight", so a new type would make it wrong as well.

The switch in onReceiveMessage has the same kind of copy. PACKAGE_DOWNLOAD_PREPARE checks isAdded() and mLoader, calls mLoader.onContentChanged() and clears isExpand. PACKAGE_DOWNLOAD_CANCEL does the same thing, with one extra condition in front of it. PACKAGE_DOWNLOAD_COMPLETE and PACKAGE_DOWNLOAD_ERROR are the same apart from their comments: expandGroup(true,1), then updateTab(true) on the activity when isAdded(). The comment on the error case admits this by saying it is handled the same way as a completed download.

For the registrations I will hold the eight types in one static array on the class, in their current order, and have both methods loop over it. Message.Type must be an enum, because the switch uses its constants as bare case labels. That means an array of them is plain Java with no new import. Registration order stays the same, so if the pump keeps callbacks per type in insertion order, nothing changes there. I prefer an explicit array to iterating Message.Type.values(). The fragment deliberately listens to download types only, and values() would probably include unrelated types the pump would then deliver here.

For the two repeated reload paths I will add a private reloadWithoutExpanding() next to reloadContent, its natural counterpart. reloadContent sets isExpand to true and reloads. The new method reloads and sets isExpand to false, under the same isAdded() && mLoader != null guard. I keep the existing order, onContentChanged first and then the flag, so the handler does exactly what it did. The onLoadFinished that the loader triggers probably arrives later on the main thread anyway. PREPARE calls the helper directly. CANCEL keeps its own versionCode == -1 test and calls the helper inside it. That is equivalent to the old single condition, because the && chain short-circuited the same way.

For complete and error I will add expandDownloadedGroupAndMarkTab() beside it. Then I let PACKAGE_DOWNLOAD_COMPLETE fall through into PACKAGE_DOWNLOAD_ERROR in the switch, which needs the two cases next to each other. So CANCEL moves above COMPLETE. Case order in a Java switch has no effect on which branch runs, so this is safe. I also considered keeping two separate cases that each call the helper. Fall-through states more plainly that the two events are one behaviour, and the Chinese comment about marking the tab stays on the complete case where it belongs.

One detail must not change by accident. In the old COMPLETE and ERROR branches, expandGroup(true,1) runs even when the fragment is not added; only updateTab is guarded. expandGroup calls reloadContent, which has its own isAdded() check, and then calls mListView.expandGroup(1) unconditionally. The helper must keep exactly that shape: the expand outside the guard, the tab update inside. Moving the expand inside the isAdded() check would look tidier, but it would change behaviour, so I leave it alone.

Two examples show the cancel path. Take a PACKAGE_DOWNLOAD_CANCEL message whose bundle holds versioncode -1, with the fragment added and mLoader set. The old code calls mLoader.onContentChanged() and sets isExpand to false. The new code passes the versionCode test, calls reloadWithoutExpanding, and does the same two things. With versioncode 5 the old condition fails at its first term and nothing happens. The new if fails on the same test and the helper is never called. A message with no versioncode key still reads as 0 and is ignored either way.

The error path is the same in both versions. A PACKAGE_DOWNLOAD_ERROR while added used to run expandGroup(true,1) and then updateTab(true). It now falls into the shared case and the helper does the same two calls in the same order. A PACKAGE_DOWNLOAD_PAUSE, PROGRESS_UPDATE or RECV_LENGTH message still reaches an empty case and breaks.

Apart from the handler, the only thing to check is the isExpand field comment. It says the PREPARE and CANCEL messages set the flag to false, which is still true through the helper, so it stays. The "eight" in the registMessage comment becomes a pointer to the array, so the count no longer has to be kept up to date. AppManagerActivity only calls reloadContent and setExpandPosition, and DownloadAdapter only reads DOWNLOADING_COLMID; none of those change.

A test should check three things. First, after onCreate the pump has this fragment registered for each of the eight types, and after onDestroy for none of them. Second, a cancel with versioncode -1 triggers a content change and leaves isExpand false, while any other version code does neither. Third, complete and error both expand group 1 and call updateTab(true) on the activity.

@@ -73,6 +73,20 @@
 	private static final String BUTTOM_COLMID = "featured-games.filemanager.morehotgames";
 	/**推荐游戏下载中专区**/
 	public static final String DOWNLOADING_COLMID = "featured-games.downloading";
+
+	/**
+	 * Download event types this fragment subscribes to in onCreate and drops in onDestroy.
+	 */
+	private static final Message.Type[] DOWNLOAD_MESSAGE_TYPES = {
+		Message.Type.PACKAGE_DOWNLOAD_CANCEL,
+		Message.Type.PACKAGE_DOWNLOAD_COMPLETE,
+		Message.Type.PACKAGE_DOWNLOAD_ERROR,
+		Message.Type.PACKAGE_DOWNLOAD_PAUSE,
+		Message.Type.PACKAGE_DOWNLOAD_PREPARE,
+		Message.Type.PACKAGE_DOWNLOAD_RESUME,
+		Message.Type.PACKAGE_DOWNLOAD_PROGRESS_UPDATE,
+		Message.Type.PACKAGE_DOWNLOAD_RECV_LENGTH
+	};
 	
 	/**
 	 * True until the first load that actually expands a group; while true, onLoadFinished skips
@@ -156,29 +170,19 @@
     }
 
     /**
-     * Subscribes to eight download event types; onReceiveMessage acts on prepare, resume,
-     * complete, cancel and error and ignores the rest.
+     * Subscribes to every type in DOWNLOAD_MESSAGE_TYPES; onReceiveMessage acts on prepare,
+     * resume, complete, cancel and error and ignores the rest.
      */
     private void registMessage(){
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_CANCEL, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_COMPLETE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_ERROR, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_PAUSE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_PREPARE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_RESUME, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_PROGRESS_UPDATE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.PACKAGE_DOWNLOAD_RECV_LENGTH, this);
+    	for (Message.Type type : DOWNLOAD_MESSAGE_TYPES) {
+    		BrivoViaApplication.getInstance().getMessagePump().register(type, this);
+    	}
     }
     
     private void unregistMessage(){
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_CANCEL, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_COMPLETE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_ERROR, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_PAUSE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_PREPARE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_RESUME, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_PROGRESS_UPDATE, this);
-    	BrivoViaApplication.getInstance().getMessagePump().unregister(Message.Type.PACKAGE_DOWNLOAD_RECV_LENGTH, this);
+    	for (Message.Type type : DOWNLOAD_MESSAGE_TYPES) {
+    		BrivoViaApplication.getInstance().getMessagePump().unregister(type, this);
+    	}
     }
 
     @Override
@@ -488,6 +492,27 @@
     		isExpand = true;
     		mLoader.onContentChanged();
 		}
+    }
+
+    /**
+     * Reloads through the loader and clears isExpand, so the coming load refreshes the data
+     * without moving the open group. Skipped when the fragment is detached.
+     */
+    private void reloadWithoutExpanding(){
+    	if (isAdded() && mLoader!=null) {
+    		mLoader.onContentChanged();
+    		isExpand = false;
+		}
+    }
+
+    /**
+     * Reloads and opens the downloaded group, then marks the tab if the fragment is still added.
+     */
+    private void expandDownloadedGroupAndMarkTab(){
+    	expandGroup(true, 1);
+    	if (isAdded()) {
+    		((AppManagerActivity)getActivity()).updateTab(true);
+    	}
     }
 
     /**
@@ -828,12 +853,8 @@
     	long downloadLength =data.containsKey("downloadlength")?data.getLong("downloadlength"):0;
 		switch (message.type) {
 		case PACKAGE_DOWNLOAD_PREPARE:
-			// Reloads through the loader directly and clears isExpand, so a newly prepared task
-			// refreshes the list without forcing a group open.
-			if(isAdded() && mLoader != null){
-				mLoader.onContentChanged();
-				isExpand = false;
-			}
+			// A newly prepared task refreshes the list without forcing a group open.
+			reloadWithoutExpanding();
 			break;
 		case PACKAGE_DOWNLOAD_PAUSE:
 			break;
@@ -841,26 +862,17 @@
 			// 下载停止后，如果是重新开始下载，则默认展开
 			expandGroup(true, 0);
 			break;
+		case PACKAGE_DOWNLOAD_CANCEL:
+			// Only a cancel with versionCode -1 reloads, again without allowing expansion.
+			if(versionCode == -1){
+				reloadWithoutExpanding();
+			}
+			break;
 		case PACKAGE_DOWNLOAD_COMPLETE:
 			// 下载完成后出现待安装状态，需要将该tab后面加上亮点
-			expandGroup(true,1);
-			if(isAdded()){
-				((AppManagerActivity)getActivity()).updateTab(true);
-			}
-			break;
-		case PACKAGE_DOWNLOAD_CANCEL:
-			// Only a cancel with versionCode -1 reloads, again without allowing expansion.
-			if(versionCode == -1 && isAdded() && mLoader != null){
-				mLoader.onContentChanged();
-				isExpand = false;
-			}
-			break;
 		case PACKAGE_DOWNLOAD_ERROR:
-			// Handled the same way as a completed download.
-			expandGroup(true,1);
-			if(isAdded()){
-				((AppManagerActivity)getActivity()).updateTab(true);
-			}
+			// An error is handled the same way as a completed download.
+			expandDownloadedGroupAndMarkTab();
 			break;
 		case PACKAGE_DOWNLOAD_PROGRESS_UPDATE:
 			break;
